When a seller is opened on the brand map, the bottom panel shows its name but not how far away it is, so users must judge distance from the map when comparing branches. If the user's position is already known when the panel is filled, show the straight-line distance in grey after the seller name. If it is unknown, show the name alone, as today.

showSeller fills the bottom panel and assigns seller.name directly to tvSellerName, so the heading never says anything about where the user is. The activity has a nullable lastLocation, which is probably filled by the map's location updates and by the location button. The Seller has latitude and longitude. Both ends of the distance are therefore available at the moment the panel is filled, and what is missing is only the calculation and somewhere to put the result.

I put the distance behind the name in tvSellerName, because a separate text view would need a layout change. The address line is the other candidate, but its string already ends in the suffix "이미지주소복사", and the code that styles that suffix and copies the address probably depends on its position. The name has no such suffix. I colour only the distance, using R.color.white_grey, so that it does not read as part of the branch name. Location.distanceBetween from the Android framework does the calculation, so no new dependency is needed, and the result is a straight line rather than a walking route.

Take a seller named "강남점". Today the heading is "강남점" wherever the user stands. With the change, a computed distance of 350.7 metres gives "강남점 350m", and the grey span runs from index 4 to index 8, which leaves the name and the space in the normal colour. A distance of 1249 metres gives "강남점 1.2km". When lastLocation is null, formatDistanceTo returns null and createSellerNameText returns seller.name unchanged, so users who have not granted location access see the same heading as now.

I truncate the metres to an Int before I choose the unit. With rounding, 999.9 metres would become 1000 and need extra care at the boundary. With truncation it gives "999m", and exactly 1000 metres gives "1.0km". The text is built once, each time the panel is filled. If the first position arrives while a panel is already open, that panel keeps the plain name until a seller is shown again. I accept this, because refreshing an open panel would mean rewriting the heading on every location update, and the number would keep changing while the user reads it. A very long name may push the distance out of view, depending on how the layout limits tvSellerName, and this still has to be checked on a device.

SellerActivity opens this screen through createIntent, and neither that function nor its arguments need to change. A test should pin down the null location case, a distance below 1000 metres, the values just under and exactly at 1000 metres, and the range of the grey span. It should also check that the text without the span is exactly the name, one space and the distance. The decimal separator in the kilometre form follows the default locale, so a test of that form should fix the locale first.

@@ -233,7 +233,7 @@
 
     /** 하단 영역에 셀러 정보를 표시합니다. */
     private fun showSeller(seller: Seller) = with(binding) {
-        tvSellerName.text = seller.name
+        tvSellerName.text = createSellerNameText(seller)
         tvTag.setServiceTypeId(seller.serviceType, ServiceTypeTagView.TagType.BODY1)
 
         val text = "${seller.address} 이미지주소복사"
@@ -263,6 +263,40 @@
     }
 
     /**
+     * 셀러 이름 텍스트를 생성합니다.
+     *
+     * 현재 위치를 알고 있으면 이름 뒤에 직선 거리를 회색으로 덧붙이고,
+     * 알 수 없으면 이름만 반환합니다.
+     */
+    private fun createSellerNameText(seller: Seller): CharSequence {
+        val distance = formatDistanceTo(seller) ?: return seller.name
+        val spannableString = SpannableString("${seller.name} $distance")
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.white_grey)),
+            seller.name.length + 1,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /** 현재 위치에서 셀러까지의 직선 거리를 문자열로 반환합니다. 위치를 모르면 null을 반환합니다. */
+    private fun formatDistanceTo(seller: Seller): String? {
+        val location = lastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            seller.latitude,
+            seller.longitude,
+            results
+        )
+        // Truncated before the unit is chosen, so 999.9 m gives "999m" and never "1000m".
+        val meters = results[0].toInt()
+        return if (meters < 1000) "${meters}m" else "%.1fkm".format(meters / 1000.0)
+    }
+
+    /**
      * 주소 Spannable 텍스트를 설정합니다.
      *
      * 이 메서드는 주소와 관련된 클릭 가능한 텍스트를 생성하고,
